The TimeBased serializer decodes a nanoseconds value of zero or below and passes it straight to the DateTimeUnit.TimeBased constructor. Such input then fails with whatever that constructor throws, not with a serialization error, unlike a missing field. Code that catches serialization errors to reject bad documents lets these through as unexpected crashes, and the message does not say which field or type was wrong.

Non-positive durations should be rejected as a serialization error that names the field, the serial name and the bad value. Encoding should refuse to write any value that decoding would refuse.

This serializer has one element, a required long named "nanoseconds" under the serial name kotlinx.datetime.TimeBased. Its input checking is lopsided. If the field is absent, deserialize closes the structure and throws MissingFieldException, which carries the field name and the serial name. If the field is present, the long goes straight into new DateTimeUnit.TimeBased(nanoseconds) with no look at its value.

A time-based unit of zero or negative length has no meaning. The constructor most likely refuses such values, probably with an IllegalArgumentException or something like it. That is the root of the problem. The failure happens inside a domain constructor, so it shows up as a general runtime exception rather than a SerializationException. A caller who wraps decoding in a catch for SerializationException, which is the usual way to turn bad input into a clean rejection, would catch the missing-field case but not this one.

Two inputs make it concrete. For a document with nanoseconds 1000000, the current code builds DateTimeUnit.TimeBased(1000000) and returns it. It will keep doing exactly that. For nanoseconds 0, the current code calls DateTimeUnit.TimeBased(0) and whatever that throws escapes deserialize. After the change, the same input gives a SerializationException with the message "Cannot decode kotlinx.datetime.TimeBased: field 'nanoseconds' must be positive, but was 0". Negative values such as -5 behave the same way, with -5 in the message.

The check belongs at the same point as the missing-field check: after endStructure and before the constructor runs. There are two reasons. First, it keeps the structure handling as it is. The decoder is always closed before this error about content is raised, exactly as for a missing field. Second, the loop lets a later nanoseconds element overwrite an earlier one, and the comment there says the last value wins. If I checked each read inside the loop, a value that later gets overwritten could still cause a rejection, and that would quietly change the documented rule. Checking the final value keeps it. Input carrying -5 and then 1000 still decodes to 1000. Input carrying 1000 and then -5 is rejected, because -5 is the value that won.

The sequential branch needs no change of its own. It reads element 0 once into nanoseconds and sets hasNanoseconds, then reaches the same code after endStructure. One check at the end covers both the sequential and the indexed paths.

I am choosing SerializationException, not a new exception type. MissingFieldException already belongs to kotlinx.serialization and probably extends SerializationException. One catch of the base type should then handle both kinds of bad input. The library is already in use, so importing SerializationException from the same package brings in nothing new. A custom exception would force callers to learn a second type for what is really one category of error.

The message needs to say what is wrong and where. It will have the form "<action> <serial name>: field 'nanoseconds' must be positive, but was <value>". The action word separates decoding from encoding, and the serial name comes from the descriptor passed in. To keep the field name in that message in step with the name the descriptor declares, and with the name passed to MissingFieldException, I am pulling the literal "nanoseconds" into one private constant. The builder will call builder.element with that constant, so the descriptor's element name, and with it the stored format, stays exactly "nanoseconds". The constant is private and compile-time, so the static initializer that sets up INSTANCE and descriptorLazy does not depend on its order.

Encoding is the other half. Right now encode opens a structure and writes the value of e() as element 0 without looking at it. A TimeBased instance probably cannot hold a non-positive value if its constructor checks. Even so, the serializer should not be able to write something its own deserialize would reject. That is a cheap guarantee that a round trip either succeeds or fails at write time. I will run the same check in encode before encoder.beginStructure. That way a rejected value leaves no half-opened structure in the output, and the message begins with "Cannot encode" instead. The checked value is kept in a local and passed to encodeLongElement, so e() is read only once. For any value the constructor accepts, encode writes the same long to the same index 0 as it does today.

A single helper does both checks. It takes the action word, the value and the descriptor, throws when the value is zero or below, and otherwise returns the value unchanged, so it can sit inline at both call sites. The comparison is nanoseconds <= 0. One nanosecond is the smallest valid unit and passes. Long.MAX_VALUE passes as well, because nothing here sets an upper limit and I do not want to invent one.

The rest of the behaviour stays as it is. The unknown-index branch still calls FieldErrors.unknownIndex and Unreachable.fail and still returns null on that path. A missing field still throws MissingFieldException with the same field name and serial name. serialize still casts, so a non-TimeBased argument still throws ClassCastException. The descriptor, its serial name and its one element are unchanged, so stored data and formats built on them are not affected. The only behaviour a caller can see change is the exception type and message for non-positive nanoseconds, on both the decode and encode sides.

The header comment currently says that decoding "rejects input that lacks the field". That stays true but is no longer the whole story, so I will add that non-positive values are refused as a serialization error in both directions. The comment next to the final return in deserialize also needs a line explaining that the winning value is checked there, after the structure is closed.

Tests should pin down several things. Decoding nanoseconds 0 and -1 must throw SerializationException, and not MissingFieldException or a constructor error, with a message containing the serial name, the field name and the value. Decoding 1 and a typical value such as 1000000 must still produce an equal TimeBased. With an indexed format, a bad value followed by a good one must succeed, and the reverse must fail, which confirms that last-wins still holds. A format that decodes sequentially should show the same rejection, to prove both paths share the check. Absent input must still raise MissingFieldException. On the encode side, a normal value must round-trip to the same long at index 0.

I considered putting the check in the descriptor builder or in a wrapper around LongSerializer, so the value would be validated as it is read. That would spread one rule across places that know nothing about the TimeBased semantics, and it would run before last-wins is resolved. Keeping it in this serializer, next to the existing missing-field rule, puts every content rule for this type in one spot.

@@ -2,8 +2,9 @@
  * Serializes DateTimeUnit.TimeBased as a structure with one required long element named
  * nanoseconds. The descriptor, with serial name kotlinx.datetime.TimeBased, is built lazily on the
  * first getDescriptor call and reused after that. Decoding accepts both sequential and indexed
- * element reading and rejects input that lacks the field. Encoding writes the value of e() as
- * element 0.
+ * element reading and rejects input that lacks the field. A nanoseconds value of zero or below is
+ * refused with a SerializationException naming the field, the serial name and the value, both
+ * when decoding and when encoding. Encoding writes the value of e() as element 0.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,12 +27,33 @@
 
     public static final TimeBasedSerializer INSTANCE;
     public static final LazyValue descriptorLazy;
+    // Name of the single element; shared by the descriptor, the missing-field check and the
+    // messages for out-of-range values so they always agree.
+    private static final String NANOSECONDS_FIELD = "nanoseconds";
 
     public static final UnitValue buildDescriptorElements(DescriptorBuilder builder) {
         // Declares element 0 as a long marked not optional (false); deserialize and encode both
         // refer to it by index 0.
-        builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), PathNodesKt.emptyList(), false);
+        builder.element(NANOSECONDS_FIELD, LongSerializer.INSTANCE.getDescriptor(), PathNodesKt.emptyList(), false);
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Checks that a nanoseconds value can describe a time-based unit. A unit of zero or negative
+     * length has no meaning, so such a value is reported as a SerializationException naming the
+     * field, the serial name and the offending value, instead of surfacing as whatever the
+     * DateTimeUnit.TimeBased constructor throws. The action ("Cannot decode" or "Cannot encode")
+     * tells the reader which direction failed. Valid values are returned unchanged.
+     */
+    private static long requirePositiveNanoseconds(
+            String action, long nanoseconds, SerialDescriptor descriptor) {
+        if (nanoseconds <= 0) {
+            throw new SerializationException(
+                    action + " " + descriptor.getSerialName() + ": field '" + NANOSECONDS_FIELD
+                            + "' must be positive, but was " + nanoseconds
+            );
+        }
+        return nanoseconds;
     }
 
     public static final SerialDescriptor createDescriptor() {
@@ -107,17 +130,24 @@
         // Checked after the structure is closed, so input without nanoseconds throws
         // MissingFieldException naming the field and the serial name.
         if (!hasNanoseconds) {
-            throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+            throw new MissingFieldException(NANOSECONDS_FIELD, getDescriptor().getSerialName());
         }
 
-        return new DateTimeUnit.TimeBased(nanoseconds);
+        // A present but non-positive value is rejected here as well, also after the structure is
+        // closed. Only the value that won (the last one read) is checked, so an earlier value that
+        // was overwritten never causes a rejection.
+        return new DateTimeUnit.TimeBased(
+                requirePositiveNanoseconds("Cannot decode", nanoseconds, descriptor));
     }
 
     public void encode(Encoder encoder, DateTimeUnit.TimeBased timeBased) {
         SerialDescriptor descriptor = getDescriptor();
+        // Checked before the structure is opened, so a value deserialize would refuse is never
+        // written and nothing partial reaches the output.
+        long encodedNanoseconds = requirePositiveNanoseconds("Cannot encode", timeBased.e(), descriptor);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Writes the value of e() as element 0, matching the index deserialize reads.
-        beginStructure.encodeLongElement(INSTANCE.getDescriptor(), 0, timeBased.e());
+        beginStructure.encodeLongElement(INSTANCE.getDescriptor(), 0, encodedNanoseconds);
         beginStructure.endStructure(descriptor);
     }
 
